The config screen registry can get stuck half-built. The registry's map becomes visible before discovery finishes. If a mod's `norsafen-menu` entrypoint throws an `Error` while it is loaded, the exception escapes both `catch (Exception)` blocks and leaves the registry. A typical case is a `NoClassDefFoundError` when the entrypoint touches an optional dependency that is missing. Every later call then sees a partial map: Mod Menu and self-registered factories are silently missing until a reset.

One broken mod should only lose its own config button. Discovery should always finish, and the registry should never be left half-filled.

Today `ensureInitialized` assigns `factories = new HashMap<>()` first and then runs the three discovery passes, which write straight into that static field. The non-null check is the only thing that marks the registry as ready. From the moment the empty map is assigned, any caller that gets past `ensureInitialized` trusts whatever happens to be in it.

The norsafen-menu pass wraps each mod in `try { ... } catch (Exception e)`, and the whole loop in another `catch (Exception e)`. Neither catches an `Error`. A mod's `getConfigScreenFactory()` can reference a class from an optional library that is not installed, and then it throws `NoClassDefFoundError`, which is a `LinkageError`. Loading the entrypoint class can probably fail the same way. That error goes through both handlers, out of `ensureInitialized`, and up into whichever screen called `hasConfigScreen` or `getFactory`. The field is already non-null at that point, so initialization is never tried again. The Mod Menu pass and the `ModMenuConfigFactory` pass never run, and the "initialized with" info line is never logged.

Here is an example. Mod A has a norsafen-menu entrypoint whose factory method throws `NoClassDefFoundError`. Mod B only has a modmenu entrypoint, and mod C registers through `ModMenuConfigFactory`. The first `hasConfigScreen("B")` assigns an empty map, picks up any norsafen entrypoints that come before A, then dies on A with the error. The second `hasConfigScreen("B")` returns false, and `getFactory("C")` returns null, for the rest of the session or until `reset()`. With the fix, A's failure is logged as a warning and skipped. B and C are both registered, and the published map holds B, C and every other healthy mod.

The fix has two parts, and both serve the rule that the registry is either complete or absent. First, discovery fills a local map. That map is assigned to `factories` only after all three passes have returned. The discovery methods take the map as a parameter instead of reaching for the static field. Second, the per-mod catch blocks in both entrypoint passes become `catch (Exception | LinkageError e)`, so a mod with a broken classpath is logged and skipped like any other failing entrypoint.

I considered only the second part: catching `Throwable` or `LinkageError` and leaving the early assignment as it is. That covers the error I can name. But any other escape from a discovery pass would leave the registry stuck partial without any message. Publishing at the end means an unexpected exception leaves `factories` null, and the next access simply retries. I also considered only the first part. Then a single bad mod would break discovery on every access, so nobody would get any config screens. Both parts are needed.

I catch `LinkageError` and not `Throwable` on purpose. `OutOfMemoryError` or `StackOverflowError` say nothing about one mod's config screen and should still propagate. `LinkageError` is exactly the family raised by missing optional classes, incompatible class changes and failed static initializers. In the Mod Menu pass, the reflective `invoke` of `getModConfigScreenFactory` already wraps errors in `InvocationTargetException`, which is an `Exception`. But `container.getEntrypoint()` runs before that invoke and can probably still throw a linkage error while it loads the entrypoint class, so that per-mod catch gets the same widening.

Passing the map as a parameter touches each discovery method. The norsafen pass changes its `containsKey`/`put` pair. The Mod Menu pass changes its early skip check and its final `put`. The self-registration pass changes its skip check and its `put`. The priority order stays as it is: norsafen-menu first, then modmenu, then `ModMenuConfigFactory`, with earlier passes winning because each pass checks `containsKey` before writing. The Mod Menu pass keeps its outer `ClassNotFoundException` and `Exception` handlers, and its wrapped factory still returns null and logs when `create` fails. `reset()` still just nulls the field.

Concurrency gets slightly better as a side effect. Two threads racing through `ensureInitialized` may both run discovery, but each assigns a finished map, so neither can observe a half-filled one. I am not adding synchronization. Screens run on the client thread, and duplicate discovery would be harmless anyway.

For the public behaviour, `getFactory` and `hasConfigScreen` keep their signatures and still return the mapped factory or its presence. The test that expects the `norsafen-menu` factory to create an `AnnotatedConfigScreen` still passes, and so does the test that expects `fabric-api` to have no config screen. The only difference callers can notice is that a broken mod no longer makes the first lookup throw or hides other mods' screens.

A test should register a norsafen-menu entrypoint whose `getConfigScreenFactory()` throws a `NoClassDefFoundError`, alongside a mod that registers through `ModMenuConfigFactory`. It should then check that `hasConfigScreen` does not throw, reports false for the broken mod, and reports true for the self-registered one. A second case should make a discovery pass throw an unexpected runtime exception. It should assert that a following call after `reset()` retries and never sees an empty registry that is treated as final.

@@ -63,10 +63,13 @@
 
     private static void ensureInitialized() {
         if (factories == null) {
-            factories = new HashMap<>();
-            discoverNorsafenMenuEntrypoints();
-            discoverModMenuEntrypoints();
-            discoverModMenuConfigFactories();
+            Map<String, ConfigScreenFactory> discovered = new HashMap<>();
+            discoverNorsafenMenuEntrypoints(discovered);
+            discoverModMenuEntrypoints(discovered);
+            discoverModMenuConfigFactories(discovered);
+            // Publish only once discovery has fully completed, so a failure part-way
+            // through never leaves a half-built registry behind.
+            factories = discovered;
             LOGGER.info("[norsafen-menu] ConfigScreenRegistry initialized with {} factories: {}",
                 factories.size(), factories.keySet());
         }
@@ -75,7 +78,7 @@
     /**
      * Discover factories registered via the Norsafen Menu API entrypoint.
      */
-    private static void discoverNorsafenMenuEntrypoints() {
+    private static void discoverNorsafenMenuEntrypoints(Map<String, ConfigScreenFactory> discovered) {
         try {
             List<EntrypointContainer<NorsafenMenuApi>> entrypoints =
                 FabricLoader.getInstance().getEntrypointContainers(NORSAFEN_MENU_ENTRYPOINT, NorsafenMenuApi.class);
@@ -85,11 +88,11 @@
                 try {
                     NorsafenMenuApi api = container.getEntrypoint();
                     ConfigScreenFactory factory = api.getConfigScreenFactory();
-                    if (factory != null && !factories.containsKey(modId)) {
-                        factories.put(modId, factory);
+                    if (factory != null && !discovered.containsKey(modId)) {
+                        discovered.put(modId, factory);
                         LOGGER.debug("Discovered norsafen-menu config factory for: {}", modId);
                     }
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                     LOGGER.warn("Failed to load norsafen-menu entrypoint for {}: {}", modId, e.getMessage());
                 }
             }
@@ -103,7 +106,7 @@
      * We use reflection here because Mod Menu is an optional dependency.
      */
     @SuppressWarnings("unchecked")
-    private static void discoverModMenuEntrypoints() {
+    private static void discoverModMenuEntrypoints(Map<String, ConfigScreenFactory> discovered) {
         try {
             // Check if Mod Menu API is available
             Class<?> modMenuApiClass = Class.forName("com.terraformersmc.modmenu.api.ModMenuApi");
@@ -115,7 +118,7 @@
 
             for (EntrypointContainer<Object> container : entrypoints) {
                 String modId = container.getProvider().getMetadata().getId();
-                if (factories.containsKey(modId)) {
+                if (discovered.containsKey(modId)) {
                     continue; // Already registered by norsafen-menu
                 }
 
@@ -140,10 +143,10 @@
                             }
                         };
 
-                        factories.put(modId, wrapped);
+                        discovered.put(modId, wrapped);
                         LOGGER.debug("Discovered modmenu config factory for: {}", modId);
                     }
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                     LOGGER.debug("Failed to load modmenu entrypoint for {}: {}", modId, e.getMessage());
                 }
             }
@@ -158,19 +161,19 @@
      * Discover mods that use ModMenuConfigFactory.register() for self-registration
      * without entrypoints.
      */
-    private static void discoverModMenuConfigFactories() {
+    private static void discoverModMenuConfigFactories(Map<String, ConfigScreenFactory> discovered) {
         for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
             String modId = mod.getMetadata().getId();
 
             // Skip if already discovered via entrypoints
-            if (factories.containsKey(modId)) {
+            if (discovered.containsKey(modId)) {
                 continue;
             }
 
             // Check if the mod has a registered factory via ModMenuConfigFactory
             Function<class_437, class_437> factory = ModMenuConfigFactory.getFactory(modId);
             if (factory != null) {
-                factories.put(modId, factory::apply);
+                discovered.put(modId, factory::apply);
                 LOGGER.debug("Discovered ModMenuConfigFactory for: {}", modId);
             }
         }
